When the grid brings a far-off photo into view, callers cannot choose how much of the trip is animated: the animated stretch and the distance that triggers a jump are fixed. Let callers shorten, remove or lengthen that stretch, because some screens want less motion. Behaviour must stay the same for callers that do not choose.

For a photo that needs scrolling, the code computes `step` from the quality setting, clamped to 1 through 4, and then sets `jump` to `3 * step`. It jumps only when the distance between `targetIndex` and `currentIndex` is greater than `step * 6`, and the animation covers what remains. Both multipliers are literals, so a caller that wants less motion has no way to ask for it. Even a long trip ends with an animated run of three steps, and any trip of up to six steps is animated from start to finish.

I will add one trailing parameter, `animatedSteps`, with a default of 3, and derive both numbers from it. The present threshold is exactly twice the present jump, so keeping that ratio reproduces today's numbers at the default. Two separate parameters would let a caller pick a threshold smaller than the jump, and the pre-jump could then land further from the target than where it started. A plain on/off flag for animation is the other candidate, but it could not express a longer run, and 0 already covers the "off" end. The value is fixed when the suspend function is built, as `density` is, so a screen that changes its preference has to build the function again.

With quality 3, current index 50 and target 100, the distance is 50. Today the threshold is 18, so the grid jumps to 91 and 9 items are left to animate. The default gives the same result. With `animatedSteps` at 0 the threshold is 0 and the jump goes straight to 100, leaving only the final positioning to the animation. With 10, the animated stretch is 30 items and the threshold is 60, so there is no jump and the whole trip is animated.

Negative values are treated as 0. A caller may pass `Int.MAX_VALUE` to mean "never jump", and multiplying that as an `Int` would overflow, so I compute the stretch as a `Long`. Converting it back to `Int` inside the branch is safe, because there it is less than half of an `Int` distance. Tests should pin down the default at distances 18 and 19 with quality 3, the 0 case, a negative value and `Int.MAX_VALUE`. They should also cover a backward scroll, since the `else` branch probably adds `jump` to the target and should land exactly on it when the value is 0.

@@ -20,6 +20,9 @@
     density: Density,
     originalItemsMap: HashMap<Any?, Any?>,
     uiState: MutableState<FileListUiState>,
+    // How many steps of items are left to animate after a jump. A jump happens only when the target
+    // is more than twice that far away; 0 or less jumps straight to the target.
+    animatedSteps: Int = 3,
 ): suspend (PhotoItem) -> Any? = sync@{ photo ->
     val handled = withContext(Dispatchers.Default, HandleFinder(items, photo, null))
     // A false result returns null with nothing marked or scrolled.
@@ -66,12 +69,15 @@
 
         val currentIndex = gridState.scrollPosition.indexHolder.currentIndex()
         val step = uiState.value.quality.coerceIn(1, 4)
-        val jump = 3 * step
+        // Long, so that a very large animatedSteps means "never jump" instead of overflowing.
+        val animatedItems = animatedSteps.coerceAtLeast(0).toLong() * step
 
         // Far away: jump close to the target first, then animate the rest
-        if (abs(targetIndex - currentIndex) > step * 6) {
-            // With quality 3, step is 3 and jump 9; target 100 from current 50 exceeds 18, so it
-            // jumps to 91 and animates the last 9 items.
+        if (abs(targetIndex - currentIndex) > animatedItems * 2) {
+            // Less than half the distance here, so it fits an Int.
+            val jump = animatedItems.toInt()
+            // With quality 3 and the default animatedSteps, step is 3 and jump 9; target 100 from
+            // current 50 exceeds 18, so it jumps to 91 and animates the last 9 items.
             val jumpTarget = if (targetIndex > currentIndex) {
                 (targetIndex - jump).coerceAtLeast(0)
             } else {
